The bottom bar's code spells out the same tab cell several times. The tabs left and right of the center are built by two identical loops, and the center Scan label repeats the clickable setup, the color choice and the text style that the side tabs already have. The action that opens scan is also written twice, once for the label and once for the FAB. A change to how a cell looks or reacts can therefore reach some slots and miss others. Please define each of these once, with appearance, tap behavior and navigation exactly as today.

The bar draws three kinds of slot in one Row: the tabs in left, the center Scan label, and the tabs in right. The loops over left and right are the same call to BottomTabItem argument for argument: icon, label, a selected flag from comparing currentRoute with the tab's route, a click that navigates to that route, and a weight(1f) full-height modifier. Only the list differs, so anything added to a side tab has to be typed twice.

The center slot is the less obvious copy. It builds its own Column with its own remembered MutableInteractionSource, a clickable with a null indication, centered horizontal alignment, and a labelSmall Text that is primary when selected and onSurfaceVariant otherwise. BottomTabItem contains every one of those pieces too. The comment above its color line even says that it uses the same pair as the Scan label, which means the agreement between the two rests on a remark and not on shared code.

The third repetition is the scan action. The center Column remembers a lambda that calls onNav("scan") inline, and a few lines further down fabClick remembers exactly the same thing for the FloatingActionButton. The comment on the button promises that both targets do the same thing. That is true today, but only because two separate expressions happen to match.

What really differs between the center slot and a side tab is small. The center has no icon, its content is arranged at the bottom instead of the middle, and its label carries 8dp of bottom padding to stay clear of the FAB's lower half. All three come from one fact: the FAB stands where the icon would be. So I let BottomTabItem take a nullable iconRes and derive the other two from it. A null icon selects Arrangement.Bottom and the 8dp padding; any real resource id selects Arrangement.Center and an unpadded label.

I consider separate parameters for the arrangement and the label padding, and decide against them. They would allow combinations that no slot uses, and the center call would have to pass values that only make sense together. I also consider a bare clickable cell that takes a content lambda. That removes the clickable duplication but leaves the color choice and the text style in two places, unless a further helper is added for those. One item with an optional icon covers everything with less machinery.

For the two loops I add a small composable, BottomTabItems, that emits one item per tab in list order. It cannot call weight by itself, because weight belongs to the Row's scope. Making it an extension on that scope would work, but building the modifier once inside the Row is simpler, and it serves the center slot as well. All the slots then share a single cellModifier, so the equal widths that put the label under the FAB come from one expression. Modifiers are immutable, so handing the same one to several siblings is safe.

The scan action becomes scanClick, declared right after onNav and remembered with the same key as before. The label cell and the button both receive it. It has to sit that high because the Row is composed before the halo, and fabClick is declared only after the Row. With scanClick in place fabClick has no purpose and goes, and the button's comment about sharing its navigation with the label is now backed by the code.

Take a current route of "scan". Under the present lines scanSelected is true, the center Text gets primaryColor, and a side tab whose route is, say, "history" compares unequal and gets onSurfaceVariant. Under the new lines the center call passes selected = true with a null icon, so BottomTabItem picks the scheme's primary, arranges the label at the bottom and pads it by 8dp. The "history" tab still compares unequal, keeps its 24dp icon and 2dp gap, and is centered as now. The pixels should be the same in both slots.

Now take a null route. Today scanSelected is false and no tab's route equals null, so every label is onSurfaceVariant. The new code keeps both comparisons as they are, the tab comparison merely moving into BottomTabItems, so nothing lights up there either. An empty right list is just as harmless: its loop emits nothing now, and BottomTabItems emits nothing for it later. Uneven sides still push the label away from the FAB, exactly as before, and I keep the comment that warns about that.

Accessibility needs a look, because the center slot changes which function draws it. Today its clickable Column holds a single Text, and that text becomes the accessible name. In the shared item the Icon and its null description are composed only when there is an icon, so the center still contributes one Text and nothing more. The side tabs keep their icon without a description and their label as the name. No string resource changes: the label is still R.string.tab_scan.

Interaction state also moves a little. The center's MutableInteractionSource is remembered in the bar today and will be remembered inside the item, as the side tabs' sources already are. With indication set to null it draws no ripple in either place, so a press looks no different. Each item still has a source of its own, which matters because a shared one would mix the presses of separate cells.

With the center's color decided inside the item, the bar no longer needs its own onSurfaceVariant value, so that declaration goes. primaryColor stays, since the button's container uses it. The documentation of BottomTabItem speaks of a left or right slot only and would become wrong, so it has to describe the iconless form too. The color comment that points to the Scan label as something separate needs new words for the same reason.

I leave the "scan" literal alone otherwise. In the bar it remains in the selection check and in scanClick, which end up next to each other and are easy to read together. Turning it into a constant would touch the navigation graph's setup as well, and that is a different concern from how the slots are drawn. Nothing public is affected: the functions I reshape are private to this file, so no caller has to change.

A test should pin what a user can observe. With two tabs on each side and "scan" as the current route, a Compose UI test can check that five labels appear in order, that tapping the Scan label and tapping the FAB both lead to the scan route, and that tapping a side tab leads to its own route. A screenshot comparison with scan selected and then with a side tab selected would guard the colors, the bottom placement of the Scan label and its 8dp padding. Those last details are the likeliest to slip, since they now hang on the null check of iconRes.

@@ -111,7 +111,6 @@
     val primaryColor = MaterialTheme.colorScheme.primary
     val onPrimary = MaterialTheme.colorScheme.onPrimary
     val surfaceColor = MaterialTheme.colorScheme.surface
-    val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
     // FAB and bar share 56dp; the geometry below derives from these four values, so changing one
     // shifts the FAB relative to the bar.
     val fabSize = 56.dp
@@ -132,6 +131,8 @@
     val scanSelected = currentRoute == "scan"
     // The empty builder applies no navigation options, so each tap is a plain navigate call.
     val onNav = { route: String -> navController.navigate(route) {} }
+    // One click handler for both the Scan label and the FAB.
+    val scanClick = remember(onNav) { { onNav("scan") } }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -159,54 +160,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    left.forEach { tab ->
-                        BottomTabItem(
-                            iconRes = tab.iconRes,
-                            label = stringResource(tab.labelRes),
-                            selected = currentRoute == tab.route,
-                            onClick = { onNav(tab.route) },
-                            modifier = Modifier.weight(1f).fillMaxHeight(),
-                        )
-                    }
+                    // Every slot takes one weight(1f) cell, so the Scan label lines up under the
+                    // FAB only when both sides have the same number of cells.
+                    val cellModifier = Modifier.weight(1f).fillMaxHeight()
+                    BottomTabItems(left, currentRoute, onNav, cellModifier)
                     // Center slot: tappable "Scan" label sitting below the embedded FAB.
-                    val scanInteractionSource = remember { MutableInteractionSource() }
-                    // Takes one weight(1f) cell like the side tabs, so the label lines up under
-                    // the FAB only when both sides have the same number of cells.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clickable(
-                                interactionSource = scanInteractionSource,
-                                indication = null,
-                                onClick = remember(onNav) { { onNav("scan") } },
-                            ),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Bottom,
-                    ) {
-                        // Bottom-arranged with 8dp padding, so the label stays clear of the FAB's
-                        // lower half overlapping the cell.
-                        Text(
-                            text = stringResource(R.string.tab_scan),
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            color = if (scanSelected) primaryColor else onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
-                    right.forEach { tab ->
-                        BottomTabItem(
-                            iconRes = tab.iconRes,
-                            label = stringResource(tab.labelRes),
-                            selected = currentRoute == tab.route,
-                            onClick = { onNav(tab.route) },
-                            modifier = Modifier.weight(1f).fillMaxHeight(),
-                        )
-                    }
+                    BottomTabItem(
+                        iconRes = null,
+                        label = stringResource(R.string.tab_scan),
+                        selected = scanSelected,
+                        onClick = scanClick,
+                        modifier = cellModifier,
+                    )
+                    BottomTabItems(right, currentRoute, onNav, cellModifier)
                 }
             }
 
             // Surface-colored circular halo around the FAB, separating it visually from the bar.
-            val fabClick = remember(onNav) { { onNav("scan") } }
             // The halo is 56dp + 2 × 4dp = 64dp and top-aligned, so the centered FAB's center sits
             // 32dp down, 4dp below the bar's top edge at 28dp. It is declared after the Surface,
             // so it draws on top of the bar.
@@ -229,7 +199,7 @@
                     // Uses the same "scan" navigation as the label below, so both targets do the
                     // same thing.
                     FloatingActionButton(
-                        onClick = fabClick,
+                        onClick = scanClick,
                         modifier = Modifier.size(fabSize),
                         shape = CircleShape,
                         containerColor = primaryColor,
@@ -256,19 +226,40 @@
 }
 
 /**
- * One left/right slot cell: icon above label, centered vertically in the slot.
+ * One [BottomTabItem] per tab, in list order; the tab whose route is [currentRoute] is selected.
+ */
+@Composable
+private fun BottomTabItems(
+    tabs: List<TabDefinition>,
+    currentRoute: String?,
+    onNav: (String) -> Unit,
+    cellModifier: Modifier,
+) {
+    tabs.forEach { tab ->
+        BottomTabItem(
+            iconRes = tab.iconRes,
+            label = stringResource(tab.labelRes),
+            selected = currentRoute == tab.route,
+            onClick = { onNav(tab.route) },
+            modifier = cellModifier,
+        )
+    }
+}
+
+/**
+ * One slot cell: icon above label, centered vertically in the slot. With a null [iconRes] the
+ * label stands alone at the bottom, leaving room for the FAB above it.
  * Clicks have no press indication.
  */
 @Composable
 private fun BottomTabItem(
-    iconRes: Int,
+    iconRes: Int?,
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Same primary / onSurfaceVariant pair as the Scan label, so every selected cell uses one
-    // color scheme.
+    // Every slot, the Scan label included, takes its color from here.
     val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
     // Remembered per item so the interaction source survives recomposition; with indication null
     // it only feeds clickable and draws no ripple.
@@ -279,21 +270,26 @@
             indication = null,
             onClick = onClick,
         ),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = if (iconRes == null) Arrangement.Bottom else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No description of its own: clickable merges the cell's children, so the label text
-        // serves as the accessible name.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = color,
-        )
-        // Fixed 2dp gap; the icon and label are centered as a group in the full-height cell.
-        Spacer(Modifier.height(2.dp))
+        if (iconRes != null) {
+            // No description of its own: clickable merges the cell's children, so the label text
+            // serves as the accessible name.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = color,
+            )
+            // Fixed 2dp gap; the icon and label are centered as a group in the full-height cell.
+            Spacer(Modifier.height(2.dp))
+        }
         Text(
             text = label,
+            // Without an icon, 8dp below the label keeps it clear of the FAB's lower half
+            // overlapping the cell.
+            modifier = if (iconRes == null) Modifier.padding(bottom = 8.dp) else Modifier,
             color = color,
             style = MaterialTheme.typography.labelSmall,
         )
